The trade counter can be lost or miscounted. Clearing it, setting it and moving it up or down by one all empty the table first and store the new row afterwards as an independent step. If storing fails, the old count is gone and the counter reads as 0. Two threads changing it together can lose a step or leave two rows. Each change should happen completely or not at all, including the read it depends on. Return values for successful calls stay as they are. It is fine if any failure inside a change reaches the caller as an SQLException.

The counter is a table meant to hold one row, and three methods write to it: clearTradeCount, verifyQpbocFlowCount and addOrCutOneQqbpocFlow. All three follow the same pattern. They remove whatever rows exist, then call create for a single fresh row. Nothing ties the two steps together, so each statement takes effect as soon as it runs and the table is truly empty for a moment in between.

That moment matters because an empty table is not an error to the reader. The comment in getQpbocTradeCount says an empty table gives 0, so a lost row looks exactly like a legitimate count of zero. If create throws after the delete has gone through, the caller does get an SQLException, but the previous value no longer exists anywhere in the table. A retry cannot recover it either, since it starts from the empty table.

Take a stored count of 3 and a call to addOrCutOneQqbpocFlow(true) whose insert fails, for instance because storage is full. Under the present lines the method reads 3, deletes the row, and then create throws. The next read gives 0, and the next successful call with true stores 1. With both steps in one transaction, the failure rolls the delete back, the next read still gives 3, and the next successful call stores 4.

The second problem is interleaving. addOrCutOneQqbpocFlow reads all rows, takes the count from the first, deletes the rows it read and inserts a new one. Two threads that start from 3 with true can both read 3 before either deletes. Both then compute 4, and if both reads precede both deletes, each removes only the old row and each inserts its own. The table ends with two rows of 4 where one row of 5 is correct. A plain reader that lands between a delete and an insert sees 0.

Sharing one helper instance is realistic here: the activities obtain it through OpenHelperManager.getHelper, which hands out a common instance. Whether the counter is really touched from several threads today still has to be checked, but payment code probably does some of its work off the main thread, and the failure case needs no second thread at all.

The remedy I want is a database transaction, and OrmLite already provides it through TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. On Android the underlying transaction is exclusive by default, so a second thread wanting to change the counter waits until the first is done. One mechanism therefore covers both the failed insert and the lost step.

Marking the three methods synchronized is the obvious alternative, and it is weaker. It stops two writers from overlapping, but it does nothing about an insert that fails after the delete, and a reader outside the lock can still catch the table empty. Updating the existing row in place would avoid the gap for the common case, but it needs a separate path for an empty table and for a table that already holds two rows, and verifyQpbocFlowCount stores an object supplied by the caller whose id I should not assume anything about.

Inserting first and deleting the old rows afterwards is also tempting, as it never leaves the table empty. It breaks down if the caller passes an object carrying the id of a row that is still present, and it does not fix the shared read. Delete then insert is the order used now, and inside a transaction it is safe, so I keep it.

For the delete itself there are two styles at present: clearTradeCount uses TableUtils.clearTable, while the other two query every row and delete each one. Nothing depends on the individual rows, so I settle on clearTable for all three. It also cleans up a table that has somehow collected a second row. The write then lives in a private writeTradeCount, and replaceTradeCount wraps it in a transaction for the two callers that already know the new value.

addOrCutOneQqbpocFlow cannot simply compute a value and call replaceTradeCount, because then the read would sit outside the transaction and two threads could still both start from 3. It opens its own transaction, calls getQpbocTradeCount inside it, works out the new count and calls writeTradeCount. The comment in getQpbocTradeCount should mention this use, since moving that read somewhere else would quietly reopen the race. isArrow has to become final so that the anonymous class can use it, which callers do not notice.

The arithmetic stays exactly as it is. True stores count + 1, false stores count - 1, and false with a count of 0 or less stores 0. A stored 3 gives 4 or 2, a stored 0 with false gives 0, and an empty table with true gives 1 because the read falls back to 0. The methods still return true when create reports more than zero rows.

One case deserves a plain statement. If create returns 0 instead of throwing, which as far as I know OrmLite does for a null object, the callable returns false normally and the transaction commits. The table is then empty and the caller gets false, as happens now. I leave that alone: turning it into a rollback would mean raising an exception where callers receive false today, and the aim is to survive failures, not to redefine that return value.

The exception type shifts slightly. callInTransaction passes an SQLException through, but wraps any other exception thrown by the callable in an SQLException. All three methods already declare it, so callers compile unchanged and their existing handling now covers a few failures that would otherwise pass it by. The class comment should say that the changes are transactional, and the remark in clearTradeCount about bypassing the cached Dao has to go, because the write now goes through getQpbocTradeCountDao.

A test should fix the normal results first: 3 up to 4, 3 down to 2, 0 down to 0, empty up to 1, and exactly one row after each call. Next it should make the insert fail, perhaps with a trigger on the table that aborts inserts, and check that an SQLException arrives and the old count is still readable for all three methods. Last, two threads adding many times from a known start should end at the exact sum with a single row.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through OrmLite, creates its three tables, and hands out Dao
  * objects that are fetched lazily and dropped on close. The QpbocTradeCount table serves as a
  * one-row counter. The clear, verify and add-or-cut methods delete the existing rows and insert a
- * single new one, and getQpbocTradeCount reads the first row back. An upgrade rebuilds only the
- * SuperTransferResult table.
+ * single new one inside one transaction, so a failed change keeps the old count, and
+ * getQpbocTradeCount reads the first row back. An upgrade rebuilds only the SuperTransferResult
+ * table.
  */
 package com.norvedex.utils;
 
@@ -16,11 +17,13 @@
 import com.norvedex.core.model.SuperTransferResult;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmliteDBHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -90,25 +93,19 @@
 
 	/**
 	 * Removes existing rows and adds a row with count 0. Returns true when at least one
-	 * row was inserted.
+	 * row was inserted. When the insert throws, the old rows stay.
 	 */
 	public boolean clearTradeCount() throws SQLException{
-		// getDao is used here directly, so the cached mQpbocTradeCountDao is neither used nor
-		// filled.
-		boolean isClear = false;
-		TableUtils.clearTable(getConnectionSource(), QpbocTradeCount.class);
 		QpbocTradeCount qpbocTradeCount = new QpbocTradeCount();
 		qpbocTradeCount.setCount(0);
-		if (getDao(QpbocTradeCount.class).create(qpbocTradeCount) > 0) {
-			isClear = true;
-		}
-		return isClear;
+		return replaceTradeCount(qpbocTradeCount);
 	}
 	
 	public int getQpbocTradeCount() throws SQLException {
 		int qpbocTradeCount = 0;
 		List<QpbocTradeCount> qpbocTradeCountList = null;
-		// Only the first row counts. An empty table gives 0.
+		// Only the first row counts. An empty table gives 0. addOrCutOneQqbpocFlow calls this
+		// inside its transaction, so the value cannot change before the new row is written.
 		qpbocTradeCountList = getDao(QpbocTradeCount.class).queryForAll();
 		if ((qpbocTradeCountList != null) && (qpbocTradeCountList.size() > 0)) {
 			for (QpbocTradeCount count : qpbocTradeCountList) {
@@ -119,62 +116,63 @@
 		return qpbocTradeCount;
 	}
 
+	/**
+	 * Makes the given object the only row. Returns true when it was inserted. When the insert
+	 * throws, the old rows stay.
+	 */
 	public boolean verifyQpbocFlowCount(QpbocTradeCount qpbocTradeCount)
 			throws SQLException {
-		boolean isSuccess = false;
-		List<QpbocTradeCount> qpbocTradeCountList = null;
-		// Going through the getter also fills the cached field. Every existing row is then deleted
-		// one by one before the given object is inserted.
-		mQpbocTradeCountDao = getQpbocTradeCountDao();
-		qpbocTradeCountList = mQpbocTradeCountDao.queryForAll();
-		if ((qpbocTradeCountList != null) && (qpbocTradeCountList.size() > 0)) {
-			for (QpbocTradeCount total : qpbocTradeCountList) {
-				mQpbocTradeCountDao.delete(total);
-			}
-		}
-		if (getDao(QpbocTradeCount.class).create(qpbocTradeCount) > 0) {
-			isSuccess = true;
-		}
-		return isSuccess;
+		return replaceTradeCount(qpbocTradeCount);
 	}
 
 	/**
 	 * isArrow true adds one, and false subtracts one but never goes below 0. For example, a stored
 	 * 3 gives 4 or 2, a stored 0 with false gives 0, and an empty table with true gives 1.
 	 */
-	public boolean addOrCutOneQqbpocFlow(boolean isArrow) throws SQLException {
-		boolean isSuccess = false;
-		List<QpbocTradeCount> qpbocTradeCountList = null;
-		int count = 0;
-		mQpbocTradeCountDao = getQpbocTradeCountDao();
-		qpbocTradeCountList = mQpbocTradeCountDao.queryForAll();
-		if ((qpbocTradeCountList != null) && (qpbocTradeCountList.size() > 0)) {
-			for (QpbocTradeCount total : qpbocTradeCountList) {
-				// The old count is read before the rows are deleted. Once the delete loop below
-				// runs, the value is gone.
-				count = total.getCount();
-				break;
-			}
-			for (QpbocTradeCount total : qpbocTradeCountList) {
-				mQpbocTradeCountDao.delete(total);
-			}
-
-		}
-		QpbocTradeCount qpbocTradeCount = new QpbocTradeCount();
-		if (isArrow) {
-			qpbocTradeCount.setCount(count + 1);
-		} else {
-			if (count <= 0) {
-				qpbocTradeCount.setCount(0);
-			} else {
-				qpbocTradeCount.setCount(count - 1);
-			}
-
-		}
-		if (getDao(QpbocTradeCount.class).create(qpbocTradeCount) > 0) {
-			isSuccess = true;
-		}
-		return isSuccess;
+	public boolean addOrCutOneQqbpocFlow(final boolean isArrow) throws SQLException {
+		// The read belongs to the transaction as well. Otherwise two threads could start from the
+		// same old count and one step would be lost.
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws SQLException {
+						int count = getQpbocTradeCount();
+						QpbocTradeCount qpbocTradeCount = new QpbocTradeCount();
+						if (isArrow) {
+							qpbocTradeCount.setCount(count + 1);
+						} else if (count <= 0) {
+							qpbocTradeCount.setCount(0);
+						} else {
+							qpbocTradeCount.setCount(count - 1);
+						}
+						return writeTradeCount(qpbocTradeCount);
+					}
+				});
+	}
+
+	/**
+	 * Runs writeTradeCount in a transaction of its own, for callers that already know the new
+	 * count.
+	 */
+	private boolean replaceTradeCount(final QpbocTradeCount qpbocTradeCount)
+			throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws SQLException {
+						return writeTradeCount(qpbocTradeCount);
+					}
+				});
+	}
+
+	/**
+	 * Deletes every row and inserts the given one. Call it only inside a transaction, because the
+	 * table is empty between the two steps.
+	 */
+	private boolean writeTradeCount(QpbocTradeCount qpbocTradeCount)
+			throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), QpbocTradeCount.class);
+		return getQpbocTradeCountDao().create(qpbocTradeCount) > 0;
 	}
 
 	/**
